Five of the kinds in AnalyticsAction log a Firebase screen_view event, and each carries its own full copy of the same routine: check the input, set up the shared analytics instance under the lock, fill a bundle, log it, return a numbered EffectResult. Only the screen name, class, section and number differ, and those details are buried in the repetition. Please bring this down to a single logging routine and a single place for the locked setup, so that each kind states only what is particular to its screen. Events, result numbers and failures on bad input must stay exactly as they are.

Five kinds in this class do one job. Kinds 0 and 7 do it inline in the switch, while kinds 11, 14 and 22 do it through logBrokenLinkScreen, logVoteScreen and logIconScreen. Each casts the input to EffectScope, makes sure ComposeBits.analytics exists, builds a Bundle, logs screen_view and returns an EffectResult. I compare the five bodies statement by statement, and the only things that vary are the strings in the bundle and the number in the result.

The repetition matters most around the lazy setup. The unlocked null test, the synchronized block on ComposeBits.lock, the second null test, and the AppInstance.getDefault and ensureActive calls all appear five times. That is the part where a slip is hardest to notice: if one copy lost its second test, two threads could each create an instance, and nothing in the other four copies would point to it. The explanation of why there are two tests sits only in kind 0, so someone reading logVoteScreen has to know to look elsewhere for it.

The second cost is that the real differences are hard to see. Kind 0 sends Configuration with a section but no screen_class. Kind 22 sends a screen_class but no section. Kinds 7, 11 and 14 send all three. Today I only learn this by comparing blocks of some twenty lines each, and the comment above logIconScreen exists largely to point out one of those differences. A call that names the values shows it at a glance.

I split the work into three small private helpers. The lowest one, sharedAnalytics, owns the double-checked setup and returns the instance. Above it, logScreenView takes the input, the screen name, an optional screen class, an optional section and the result number, and performs the whole sequence. On top sits logIconsScreen, which fixes the name to Icons and the class to MainActivity, since four of the five kinds share that pair. The switch cases then become single return statements.

One alternative is to extract only the locked setup and leave the five bundle builders alone. That removes the riskiest repetition, but it still leaves five copies of the cast, the bundle and the logEvent call, and the differences between screens stay scattered. Another is to keep the three per-screen methods as thin wrappers. With a shared helper in place, each would hold a single call, so I would rather have the case itself carry the section and number. That also ends the oddity that kinds 0 and 7 are inline while their siblings are not.

A lookup table indexed by kind is also possible. The logging kinds are not contiguous, though, and they sit between kinds that do quite different things, so a table would need gaps or a map and would split the meaning of a kind between the switch and the data. Arguments at the case label keep everything about a kind in one spot, and for five entries that is enough.

The optional values need care. I represent an absent screen_class or section as null, and logScreenView skips the putString call for it. Passing the null straight through to putString would be shorter, but it would put a key in the bundle that is absent today, and I do not want the outcome to depend on how the analytics library treats a null value. With the two tests in place, the Configuration bundle has exactly its two keys, and so does the plain Icons bundle.

Order of evaluation has to hold as well. At present the cast to EffectScope and the getClass call on it are the first statements in every one of the five paths, ahead of any contact with ComposeBits. I keep them first in logScreenView, so wrong input still fails before the analytics instance is created. The getClass call on the instance itself also stays, now inside sharedAnalytics, so a null there still fails before a bundle is built. The keys go in as screen_name, then screen_class, then section, which matches the current sequence.

Take kind 7 with a valid EffectScope. Under the present lines it logs screen_view with screen_name Icons, screen_class MainActivity and section IconGrid, and returns new EffectResult(3). Under the new lines the case calls logIconsScreen with IconGrid and 3, which passes Icons and MainActivity on to logScreenView. Both optional values are non-null, so the same three strings are put, and the result is again built with 3.

Kind 22 shows the other side. Today logIconScreen puts screen_name Icons and screen_class MainActivity and returns new EffectResult(6). Afterwards the case passes a null section and 6, the section test is false, and the bundle holds the same two keys. If kind 22 receives a plain String instead, the cast throws ClassCastException as the first step both before and after, and no event is logged either way.

The result numbers deserve protection. They are 1, 3, 4, 5 and 6 for kinds 0, 7, 11, 14 and 22, and none of the five uses 2. The comment in kind 0 is the only place that lists them together, and it describes the other paths from inside one case, which stops making sense once the numbers sit in the calls. I move the substance to the helper's documentation, which says each caller passes its own number. I leave the gap alone, because whatever consumes an EffectResult probably tells screens apart by it.

Other comments need to follow. The header says each logging kind creates the shared instance; that is still true in effect, but it now happens along one common path, so I reword it. The note on the kind field is a good place to say which values log screen views, since the cases are spread through the switch. The explanation of the double check moves with the code it explains.

Callers see nothing new. The constructors, the kind field and invoke keep their signatures, and all the helpers are private. They are static because they use no instance state; the kind has already been resolved by the time they run. ActionHandler2 invokes an AnalyticsAction with elements of a list and IconSubmitContent builds one with kind 19, and neither is affected. One thing still to check separately is whether ComposeBits.analytics is volatile, since the unlocked read depends on that; gathering the setup into one method neither helps nor harms it, but leaves a single place to reason about.

A test should pin the five kinds as a small table: for each, the exact set of bundle keys and values, the event name and the number handed to EffectResult. It should assert that screen_class is absent for kind 0 and section is absent for kind 22, not merely null when read back, since that is where a shared routine is most likely to drift. It should also feed one input of the wrong type to a logging kind and confirm the ClassCastException arrives while ComposeBits.analytics is still unset. Finally, two logging kinds in a row should end up using the same instance.

@@ -2,10 +2,10 @@
  * A single ComposeLayout whose behavior is chosen by the kind integer fixed at construction.
  * invoke switches on kind and casts the untyped input to the type that case expects, so input of
  * the wrong type throws a ClassCastException. Several kinds log a Firebase screen_view event and
- * return an EffectResult numbered per screen; each creates the shared FirebaseAnalytics instance
- * in ComposeBits on first use, under that class's lock. Other kinds pick fields from list entries
- * or icon requests, pass an input to registered observers, prune daily preference sets, draw a
- * dashed stroke, or test one character.
+ * return an EffectResult numbered per screen; they share one logging path, which creates the
+ * FirebaseAnalytics instance in ComposeBits on first use, under that class's lock. Other kinds
+ * pick fields from list entries or icon requests, pass an input to registered observers, prune
+ * daily preference sets, draw a dashed stroke, or test one character.
  */
 package app.core;
 
@@ -24,7 +24,8 @@
 public final class AnalyticsAction implements ComposeLayout {
     /**
      * Chooses the branch of invoke: values 0 through 28 have their own cases, and any other value,
-     * negative ones included, falls through to the digit test.
+     * negative ones included, falls through to the digit test. Kinds 0, 7, 11, 14 and 22 are the
+     * ones that log a screen view.
      */
     public final int kind;
 
@@ -45,33 +46,9 @@
         int count;
         int n = 0;
         switch (kind) {
-            case 0: {
-                ((EffectScope) input).getClass();
-                // Double-checked lazy setup. The unlocked null test skips the lock once the
-                // instance exists, and the second test under ComposeBits.lock stops two threads
-                // from both creating it.
-                if (ComposeBits.analytics == null) {
-                    synchronized (ComposeBits.lock) {
-                        if (ComposeBits.analytics == null) {
-                            AppInstance app = AppInstance.getDefault();
-                            app.ensureActive();
-                            ComposeBits.analytics = FirebaseAnalytics.getInstance(app.context);
-                        }
-                    }
-                }
-                // The instance is read back from the shared field, so a value set by another
-                // thread is used as well.
-                FirebaseAnalytics firebaseAnalytics = ComposeBits.analytics;
-                firebaseAnalytics.getClass();
-                Bundle bundle = new Bundle();
-                bundle.putString("screen_name", "Configuration");
-                bundle.putString("section", "FormattingHelp");
-                firebaseAnalytics.logEvent("screen_view", bundle);
-                // Each logging path returns its own EffectResult number: 1 here, 3 for kind 7, 4
-                // for the broken-link screen, 5 for the vote screen and 6 for the plain icons
-                // screen.
-                return new EffectResult(1);
-            }
+            case 0:
+                // Configuration is the one screen that is logged without a screen_class.
+                return logScreenView(input, "Configuration", null, "FormattingHelp", 1);
             case 1:
                 // Returns the input unchanged; the cast only fails early when it is not an
                 // ElementView.
@@ -146,38 +123,20 @@
                 // Projects a ListEntry to its key field; kind 8 projects the type field the same
                 // way.
                 return ((ListEntry) input).key;
-            case 7: {
-                ((EffectScope) input).getClass();
-                if (ComposeBits.analytics == null) {
-                    synchronized (ComposeBits.lock) {
-                        if (ComposeBits.analytics == null) {
-                            AppInstance app = AppInstance.getDefault();
-                            app.ensureActive();
-                            ComposeBits.analytics = FirebaseAnalytics.getInstance(app.context);
-                        }
-                    }
-                }
-                FirebaseAnalytics firebaseAnalytics = ComposeBits.analytics;
-                firebaseAnalytics.getClass();
-                Bundle bundle = new Bundle();
-                bundle.putString("screen_name", "Icons");
-                bundle.putString("screen_class", "MainActivity");
-                bundle.putString("section", "IconGrid");
-                firebaseAnalytics.logEvent("screen_view", bundle);
-                return new EffectResult(3);
-            }
+            case 7:
+                return logIconsScreen(input, "IconGrid", 3);
             case 8:
                 return ((ListEntry) input).type;
             case 9:
             case 10:
                 return new RequestItemKey(kind).invoke(input); // moved: RequestItemKey
             case 11:
-                return logBrokenLinkScreen(input);
+                return logIconsScreen(input, "IconReportBrokenLink", 4);
             case 12:
             case 13:
                 return new RequestItemKey(kind).invoke(input); // moved: RequestItemKey
             case 14:
-                return logVoteScreen(input);
+                return logIconsScreen(input, "IconVoteNew", 5);
             case 15:
                 ((IconRequest) input).getClass();
                 // Kinds 15 and 17 map every IconRequest to the same constant string.
@@ -211,7 +170,8 @@
             case 21:
                 return MarkerMapper.map((ObserverMarker) input);
             case 22:
-                return logIconScreen(input);
+                // The plain Icons screen has no section.
+                return logIconsScreen(input, null, 6);
             case 23: {
                 DialogHolder holder = (DialogHolder) input;
                 return UnitValue.INSTANCE;
@@ -246,10 +206,42 @@
     }
 
     /**
-     * Logs the Icons screen with screen_class but no section, unlike kinds 7, 11 and 14.
-     */
-    private final Object logIconScreen(Object input) {
+     * Logs a view of the Icons screen, which always reports MainActivity as its screen_class.
+     * Kinds 7, 11 and 14 name a section; kind 22 passes null for the plain screen.
+     */
+    private static Object logIconsScreen(Object input, String section, int effectNumber) {
+        return logScreenView(input, "Icons", "MainActivity", section, effectNumber);
+    }
+
+    /**
+     * Logs one screen_view event and returns an EffectResult built from effectNumber; each screen
+     * passes a number of its own. A null screenClass or section is left out of the event.
+     */
+    private static Object logScreenView(Object input, String screenName, String screenClass,
+            String section, int effectNumber) {
+        // Checked first, so input of the wrong type fails before the analytics instance is
+        // created.
         ((EffectScope) input).getClass();
+        FirebaseAnalytics firebaseAnalytics = sharedAnalytics();
+        Bundle bundle = new Bundle();
+        bundle.putString("screen_name", screenName);
+        if (screenClass != null) {
+            bundle.putString("screen_class", screenClass);
+        }
+        if (section != null) {
+            bundle.putString("section", section);
+        }
+        firebaseAnalytics.logEvent("screen_view", bundle);
+        return new EffectResult(effectNumber);
+    }
+
+    /**
+     * Returns the FirebaseAnalytics instance held in ComposeBits, creating it on first use.
+     */
+    private static FirebaseAnalytics sharedAnalytics() {
+        // Double-checked lazy setup. The unlocked null test skips the lock once the instance
+        // exists, and the second test under ComposeBits.lock stops two threads from both
+        // creating it.
         if (ComposeBits.analytics == null) {
             synchronized (ComposeBits.lock) {
                 if (ComposeBits.analytics == null) {
@@ -259,60 +251,10 @@
                 }
             }
         }
+        // The instance is read back from the shared field, so a value set by another thread is
+        // used as well.
         FirebaseAnalytics firebaseAnalytics = ComposeBits.analytics;
         firebaseAnalytics.getClass();
-        Bundle bundle = new Bundle();
-        bundle.putString("screen_name", "Icons");
-        bundle.putString("screen_class", "MainActivity");
-        firebaseAnalytics.logEvent("screen_view", bundle);
-        return new EffectResult(6);
-    }
-
-    /**
-     * Same flow as the other loggers, adding the IconReportBrokenLink section.
-     */
-    private final Object logBrokenLinkScreen(Object input) {
-        ((EffectScope) input).getClass();
-        if (ComposeBits.analytics == null) {
-            synchronized (ComposeBits.lock) {
-                if (ComposeBits.analytics == null) {
-                    AppInstance app = AppInstance.getDefault();
-                    app.ensureActive();
-                    ComposeBits.analytics = FirebaseAnalytics.getInstance(app.context);
-                }
-            }
-        }
-        FirebaseAnalytics firebaseAnalytics = ComposeBits.analytics;
-        firebaseAnalytics.getClass();
-        Bundle bundle = new Bundle();
-        bundle.putString("screen_name", "Icons");
-        bundle.putString("screen_class", "MainActivity");
-        bundle.putString("section", "IconReportBrokenLink");
-        firebaseAnalytics.logEvent("screen_view", bundle);
-        return new EffectResult(4);
-    }
-
-    /**
-     * Same flow again, with the IconVoteNew section.
-     */
-    private final Object logVoteScreen(Object input) {
-        ((EffectScope) input).getClass();
-        if (ComposeBits.analytics == null) {
-            synchronized (ComposeBits.lock) {
-                if (ComposeBits.analytics == null) {
-                    AppInstance app = AppInstance.getDefault();
-                    app.ensureActive();
-                    ComposeBits.analytics = FirebaseAnalytics.getInstance(app.context);
-                }
-            }
-        }
-        FirebaseAnalytics firebaseAnalytics = ComposeBits.analytics;
-        firebaseAnalytics.getClass();
-        Bundle bundle = new Bundle();
-        bundle.putString("screen_name", "Icons");
-        bundle.putString("screen_class", "MainActivity");
-        bundle.putString("section", "IconVoteNew");
-        firebaseAnalytics.logEvent("screen_view", bundle);
-        return new EffectResult(5);
+        return firebaseAnalytics;
     }
 }
